Every My items test seeds exactly one goods per page, so nothing checks what happens when a user owns two of the same kind. Wearing a second title, or using a second profile card, should replace the first: the server should report only the newer one as worn, and after a reload only that row should show the in-use label. Today a regression that leaves two rows marked in use, or keeps the old item on the server, would pass unnoticed. Add coverage for switching between two titles and between two profile cards.

The title test seeds one title and one plain title, each on its own page. It waits for exactly one row on each page and reads `getChildAt(0)`. It wears the title, then takes it off. The profile card test also seeds one card. It taps the use button and checks that the server reports that card as worn. Both tests rely on a list with one row, so position 0 is always the goods they seeded.

That leaves the most common real case untested: a user who owns two items of the same kind and changes their mind. The server keeps one worn value per kind. `ShopArea.worn(user.uid, "title")` returns one id, and the title test waits for it to be `star.id` and later 0. So the behaviour I want to pin is that wearing a second item moves that value, and that the app then marks the second row in use and leaves the first unmarked. A bug in either place would slip through the current tests. The app could send the wrong goods id from the tapped row. The adapter could keep the old in-use label on the first row.

With two rows, `getChildAt(0)` stops being reliable. The order in which the stub server returns goods is not something these tests pin down. In a two-title list, index 0 might be "Star singer" or "Idol". I also don't want to start asserting an order, because the app may sort. So I need a way to find a row by the name it shows. The `text` helper already reads a TextView by id from a row. I'll add a small `row` helper on top of it. It walks the laid-out children of the list and returns the first child whose name view shows the given text, or null when none does.

I'm returning null instead of throwing for a reason. Most of these lookups run inside `ProfileTestSupport.await` lambdas, and those lambdas are probably polled repeatedly while the list rebinds after a pause and resume. During that window the row can be briefly missing. A throw would likely end the wait early. A null just makes the condition false for that poll.

I'll pair `row` with `buttonOf`, which returns the text of a button on the named row, or null. With that helper a condition like `using.equals(buttonOf(titles, R.id.user_title_name, "Idol", R.id.tv_use))` stays false until the row exists and shows the label. It needs no separate null check.

For titles, the new test seeds "Star singer" at 500 and "Idol" at 800, both of kind `title`, and owns both for 30 days. `list` is then asked for exactly 2 rows on the type 0 page. That matters because `list` waits for an exact count, so passing 1 would never be satisfied. Before anything is worn, both rows should show the `up_medal` label. The existing test shows that label after a take-off, and I expect an unworn title to start the same way.

Tapping "Star singer" should make the server report `star.id` and the row show `keepsake_using`, just as in the existing test. Tapping "Idol" next should make the server report `idol.id`. Then I pause and resume the screen so it fetches the list again, which is the same reload the headwear tests use. After the reload, "Idol" must show `keepsake_using` and "Star singer" must show `up_medal`.

The profile card test follows the same shape with two `infoBack` goods, "Gold card" and "Silver card", on the page that tile 7 opens. One difference: the existing card test never shows what an unused card's button reads, so I won't guess a label there. After the switch and reload, I require "Silver card" to show `useing`. For "Gold card" I require that the row is present and does not show `useing`. That is enough to catch a stale in-use mark.

Here is a concrete example. Suppose the server lists "Idol" first. Under the existing style, reading `text(titles.getChildAt(0), R.id.user_title_name)` gives "Idol". A test expecting "Star singer" at index 0 would fail, and it would fail for the wrong reason. With the new helper, `row(titles, R.id.user_title_name, "Star singer")` returns the child at index 1. `buttonOf(..., "Star singer", R.id.tv_use)` then gives whatever that row's `tv_use` shows. Before the reload finishes, the list may briefly hold no children. In that case `row` returns null, `buttonOf` returns null, and the combined await condition with `titles.getChildCount() == 2` stays false until both rows are back.

I considered reloading between the first and second wear as well. That isn't needed: the first wear only repeats what the existing title test already checks without a reload. The reload after the second wear is the important one, because it checks the state the screen rebuilds from the server, not just the label the tap toggled locally. Whether the title page refetches on resume in the same way as the headwear page is probably true, because My items builds all its pages from the one activity. If it does not, the final await would time out instead of passing falsely, which is the safe way to fail.

No existing check changes. The original title, card and sharing tests keep their one-row seeding and their `getChildAt(0)` reads, because they are correct as they are. Each new test saves its own picture, items_titles_switched.png and items_profile_cards_switched.png, so the existing pictures are not overwritten. The file's header comment lists what the helpers do, and the class javadoc lists what is covered. Both need a line for the new lookup by name and for the switching cases, so they stay true.

Edge cases I've checked: two goods with the same name would make `row` return the first match. That is why the seeded names differ. A row whose name view is missing is skipped by the `instanceof TextView` test rather than crashing `text`. The gold in the account is untouched, because owning is seeded directly and wearing costs nothing, so the 1000 gold that sign-in gives does not matter here. The lambdas capture `star`, `idol`, `gold`, `silver`, `screen` and the two label strings. All of them are effectively final locals.

@@ -4,7 +4,8 @@
  * and both server state and shown text are asserted. Each test signs in a user with 1000 gold
  * before it runs and signs out after it. The helpers open My items at a tile and keep its
  * controller so a test can pause and resume it to reload its lists. Other helpers find a page's
- * list, read row text, open a friend's profile, and tap entries of the list and question dialogs.
+ * list, read row text, find a row by the name it shows (for lists of more than one goods), open a
+ * friend's profile, and tap entries of the list and question dialogs.
  * Pictures of the screens checked are saved under target/pictures.
  */
 package com.pelridor.erban.ui.user;
@@ -64,7 +65,8 @@
 import server.User;
 
 /**
- * A user's items: titles, profile cards and page shading worn from My items, a medal's details, the keepsake
+ * A user's items: titles, profile cards and page shading worn from My items (and a second title or card worn
+ * in place of the first), a medal's details, the keepsake
  * picker, sharing headwear and cars (and wearing what a friend shares), reports and bans; each from the main
  * screen's tabs.
  */
@@ -128,6 +130,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first laid-out row of the list whose view with that id shows the text, or null if
+     * none does yet. The server's order of several goods is not pinned, so tests with more than one
+     * row look rows up by name rather than by position.
+     */
+    private static View row(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) instanceof TextView && shown.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the `button` view on the row whose `name` view shows that name, or null if no laid-out row shows it. */
+    private static String buttonOf(RecyclerView list, int name, String shown, int button) {
+        View found = row(list, name, shown);
+        return found == null ? null : text(found, button);
+    }
+
     @Test
     public void aTitleIsWornAndTakenOff() {
         // Titles and plain titles are separate goods kinds, and each is shown on its own page.
@@ -156,6 +179,34 @@
     }
 
     @Test
+    public void aSecondTitleIsWornInPlaceOfTheFirst() {
+        // Both goods are of the title kind, so they share one page and only one can be worn.
+        ShopArea.Goods star = ShopArea.addGoods("title", "Star singer", 500, 30);
+        ShopArea.Goods idol = ShopArea.addGoods("title", "Idol", 800, 30);
+        ShopArea.own(user.uid, star.id, 30);
+        ShopArea.own(user.uid, idol.id, 30);
+        MyDressUpActivity screen = myItems(5);
+        RecyclerView titles = list(screen, page -> page instanceof UserTitleFragment && page.getArguments().getInt("type") == 0, 2);
+        String using = screen.getString(R.string.keepsake_using), wear = screen.getString(R.string.up_medal);
+        // Neither is worn yet, so both rows offer the wear label.
+        assertEquals(wear, buttonOf(titles, R.id.user_title_name, "Star singer", R.id.tv_use));
+        assertEquals(wear, buttonOf(titles, R.id.user_title_name, "Idol", R.id.tv_use));
+
+        row(titles, R.id.user_title_name, "Star singer").findViewById(R.id.tv_use).performClick();
+        ProfileTestSupport.await(() -> ShopArea.worn(user.uid, "title") == star.id);
+        ProfileTestSupport.await(() -> using.equals(buttonOf(titles, R.id.user_title_name, "Star singer", R.id.tv_use)));
+        // Wearing the second title makes it the one the server reports, replacing the first.
+        row(titles, R.id.user_title_name, "Idol").findViewById(R.id.tv_use).performClick();
+        ProfileTestSupport.await(() -> ShopArea.worn(user.uid, "title") == idol.id);
+        // Reloads the list so both rows show what the server now holds: only the second in use.
+        myItems.pause().resume();
+        ProfileTestSupport.await(() -> titles.getChildCount() == 2
+                && using.equals(buttonOf(titles, R.id.user_title_name, "Idol", R.id.tv_use))
+                && wear.equals(buttonOf(titles, R.id.user_title_name, "Star singer", R.id.tv_use)));
+        HomeTestSupport.picture(screen.getWindow().getDecorView(), new File("target/pictures/items_titles_switched.png"));
+    }
+
+    @Test
     public void aProfileCardAndPageShadingAreUsed() {
         ShopArea.Goods gold = ShopArea.addGoods("infoBack", "Gold card", 300, 15);
         ShopArea.Goods stars = ShopArea.addGoods("pageShading", "Stars", 200, 10);
@@ -179,6 +230,31 @@
         ProfileTestSupport.await(() -> ShopArea.worn(user.uid, "pageShading") == stars.id);
         ProfileTestSupport.await(() -> screen.getString(R.string.useing).equals(text(shading.getChildAt(0), R.id.bu_car_use)));
         HomeTestSupport.picture(screen.getWindow().getDecorView(), new File("target/pictures/items_page_shading.png"));
+    }
+
+    @Test
+    public void aSecondProfileCardIsUsedInPlaceOfTheFirst() {
+        ShopArea.Goods gold = ShopArea.addGoods("infoBack", "Gold card", 300, 15);
+        ShopArea.Goods silver = ShopArea.addGoods("infoBack", "Silver card", 150, 15);
+        ShopArea.own(user.uid, gold.id, 15);
+        ShopArea.own(user.uid, silver.id, 15);
+        MyDressUpActivity screen = myItems(7);
+        RecyclerView cards = list(screen, page -> page instanceof ShopProfileFragment, 2);
+        String using = screen.getString(R.string.useing);
+
+        row(cards, R.id.tv_car_name, "Gold card").findViewById(R.id.bu_car_use).performClick();
+        ProfileTestSupport.await(() -> ShopArea.worn(user.uid, "infoBack") == gold.id);
+        ProfileTestSupport.await(() -> using.equals(buttonOf(cards, R.id.tv_car_name, "Gold card", R.id.bu_car_use)));
+        // Using the second card makes it the one the server reports, replacing the first.
+        row(cards, R.id.tv_car_name, "Silver card").findViewById(R.id.bu_car_use).performClick();
+        ProfileTestSupport.await(() -> ShopArea.worn(user.uid, "infoBack") == silver.id);
+        // Reloads the list; the first card's row must be there and no longer show the in-use label.
+        myItems.pause().resume();
+        ProfileTestSupport.await(() -> cards.getChildCount() == 2
+                && using.equals(buttonOf(cards, R.id.tv_car_name, "Silver card", R.id.bu_car_use))
+                && buttonOf(cards, R.id.tv_car_name, "Gold card", R.id.bu_car_use) != null
+                && !using.equals(buttonOf(cards, R.id.tv_car_name, "Gold card", R.id.bu_car_use)));
+        HomeTestSupport.picture(screen.getWindow().getDecorView(), new File("target/pictures/items_profile_cards_switched.png"));
     }
 
     /** Me tab → Medals → the user's one medal, described with those levels: its details dialog. */
